The six machine parts are scattered badly. Each part picks its layer with its own random draw, so several parts, or even all six, can end up on one layer while other layers get none. After placement the manager also forgets the parts, so other game code cannot ask how many parts lie on a layer or which ones. Parts should still land on random layers behind the first one, but spread more evenly. The manager should also be able to report the parts it placed: per layer, in total, and the parts of one layer.

The constructor runs a loop TOTAL_MACHINE_PARTS_COUNT times. Each pass calls placeGear with a fresh Tools.randomInt(1, LandscapesManager.LANDSCAPES_TOTAL - 1). Each draw ignores the earlier ones. Nothing stops the same layer from coming up again and again, so every distribution is possible, including all parts on one layer. For a collect-the-parts game that is a real problem. One run can put everything in one place and leave the other layers empty, and the difficulty of a session then depends on luck.

After placeGear hands the gear to m_pWorldObjectsManager, the manager keeps nothing about it. The creatures are kept in m_AnimatedCreatures, so the nearest one can be found. For gears there is no such list and no per-layer tally. Anything that wants to know how many parts went to a layer would have to ask the world objects manager and filter, which mixes parts with every other object.

The obvious fix for the spread would be to assign layers round robin or to shuffle a fixed plan. I don't want that. It assumes I know exactly which layer ids the random range covers, and I would rather not build on the inclusivity of Tools.randomInt. Instead I keep the very same call with the very same bounds. Each gear draws several candidate layers, and the candidate that holds the fewest gears so far wins. This is the usual "best of a few random choices" scheme. It stays random, never leaves the range the game already uses, and sharply lowers the chance of pile-ups. The number of draws goes into a private constant, GEAR_LAYER_CANDIDATES, set to 3. The comment on it notes that a value of 1 gives back the old purely random behaviour, which is handy for comparing the two.

Ties keep the earlier draw, because the comparison is a strict less-than. That matches how getNearestAnimatedCreature already breaks ties, and it keeps the choice well defined. One consequence: the first gear has all counts at zero, so it always goes to its first draw, just as it would today.

Here is a worked example. Say the second gear's draws come out as 2, 2 and 3, and the first gear already sits on layer 2. Today the second gear would go straight to layer 2, because only one number is drawn. Under the new scheme, the second draw of 2 ties and is ignored. The draw of 3 has count 0, which is below 1, so the gear goes to layer 3. Now say a later gear draws 4, 4, 4. It goes to layer 4 whatever that layer holds. So uneven outcomes stay possible, only much less likely. That is what I want: spread, not a rigid layout.

For the bookkeeping I add a Vector<MachineGear> of every gear placed, in placing order. I also add a parallel Vector<Integer> holding the layer id each gear was placed on. I don't know for sure that MachineGear exposes its layer, and I already have landscape_layer_id in hand inside placeGear. On top of that I add an int array indexed by layer id, sized LandscapesManager.LANDSCAPES_TOTAL. Every id the random call can return lies in 1 to LANDSCAPES_TOTAL - 1 at most, so that index is safe. These are field initializers, so they exist before the constructor body runs the gear loop. The existing comment about storing references before the loop stays true.

placeGear records the gear only after m_pWorldObjectsManager.add has returned. If anything in placeGear throws, the exception still leaves the constructor as before, and no half-placed gear gets counted. The order of the calls to WorldSpaceManager, setPositionOnGround and the world objects manager stays as it is.

There are three public queries. The first gives the count on one layer. A layer id outside the array yields 0 rather than an exception, since "no parts there" is the honest answer for a layer that does not exist. The second gives the total count over all layers. The third builds a fresh vector of the gears on a given layer, so a caller cannot corrupt the manager's own lists. The layer chooser reuses the per-layer count query, so the range check lives in one place.

These lists describe where parts were put, not which ones are still uncollected. Collection is probably tracked elsewhere; MachineGear compares a machinePartsCollected value with TOTAL_MACHINE_PARTS_COUNT. I say this in the field comment so that nobody reads the counts as "remaining". m_AnimatedCreatures behaves the same way: it never shrinks either. I also update the file header to describe the preference for emptier layers and the remembered gears. The m_AnimatedCreatures comment saying gears are not in that list stays correct, because gears go into their own list.

There is a side effect to keep in mind. Each gear now consumes three random numbers instead of one, so anything later in world setup that uses the same random source will see a different sequence. The game probably does not rely on a fixed seed for level layout, but that still has to be checked. Callers see no change in signatures. GameWorldManager still constructs the manager with the same arguments and still calls placeFlyer and placeDrinker. PlayerVehicle's use of getNearestAnimatedCreature is untouched, and TOTAL_MACHINE_PARTS_COUNT keeps its value.

If the random range covers only a single layer, all draws are equal. The chooser then returns that layer every time, and the behaviour matches today's exactly. If LANDSCAPES_TOTAL is small, the spread can only be as good as the number of layers allows. The counts still add up to TOTAL_MACHINE_PARTS_COUNT.

A test should do several things. First, check that after construction the total count equals TOTAL_MACHINE_PARTS_COUNT. Second, check that the per-layer counts sum to that total and are zero for layer 0. Third, check that the out-of-range query returns 0 for negative ids and for LANDSCAPES_TOTAL itself. Fourth, check that the per-layer gear vector has the same length as the count for that layer, and that changing the returned vector does not change later answers. A statistical test over many constructions can also confirm that the largest per-layer count is on average lower than with a single draw per gear.

@@ -1,6 +1,8 @@
 /*
  * Owns the machine-related world objects. At construction it places TOTAL_MACHINE_PARTS_COUNT
- * gears on random layers. On request it adds drinker and flyer creatures, which it keeps in a list
+ * gears on random layers behind the first one, preferring layers that hold fewer gears so the
+ * parts are spread out. It remembers every gear it placed and can report them per layer.
+ * On request it adds drinker and flyer creatures, which it keeps in a list
  * so the nearest one on a layer can be found. Every new object goes through the
  * WorldObjectsManager. Gears are first given an x slot by the WorldSpaceManager and are then set
  * onto the ground height of their layer through the LandscapesManager.
@@ -22,6 +24,12 @@
 {
 	public static final int TOTAL_MACHINE_PARTS_COUNT = 6;
 	
+	/**
+	 * How many layers are drawn for each gear. The drawn layer that holds the fewest gears so far
+	 * gets the gear. A value of 1 would give plain random placement.
+	 */
+	private static final int GEAR_LAYER_CANDIDATES = 3;
+	
 	private LogOutput DebugLogOutput = null;
 	private PhoneAbilities m_pPhoneAbilities = null;
 	
@@ -38,6 +46,17 @@
 	 * in this list, so getNearestAnimatedCreature never returns a gear.
 	 */
 	Vector<CreatureAnimated> m_AnimatedCreatures = new Vector<CreatureAnimated>();
+	
+	/**
+	 * Every gear placed at construction, in placing order, with the layer it was placed on at the
+	 * same index. Gears stay here after the player collects them; these lists describe where
+	 * parts were put, not which are still left.
+	 */
+	Vector<MachineGear> m_MachineGears = new Vector<MachineGear>();
+	Vector<Integer> m_MachineGearLayers = new Vector<Integer>();
+	
+	/** Number of gears placed on each layer, indexed by landscape layer id. */
+	private int[] m_GearsPerLayer = new int[LandscapesManager.LANDSCAPES_TOTAL];
 	
 	
 	
@@ -66,12 +85,31 @@
 		// in-game logic
 		for( int i = 0; i < TOTAL_MACHINE_PARTS_COUNT; i++ )
 		{
-			// distribute parts over the layers behind the first one
-			placeGear(Tools.randomInt(1, LandscapesManager.LANDSCAPES_TOTAL - 1) );
-		}
-	}
-	
-
+			// distribute parts over the layers behind the first one, favouring emptier layers
+			placeGear( chooseGearLayer() );
+		}
+	}
+	
+
+	/**
+	 * Picks the layer for the next gear. GEAR_LAYER_CANDIDATES layers are drawn from the layers
+	 * behind the first one and the one holding the fewest gears so far wins. On a tie the earlier
+	 * draw is kept. The parts get spread out while the choice stays random.
+	 */
+	private int chooseGearLayer()
+	{
+		int best_layer = Tools.randomInt(1, LandscapesManager.LANDSCAPES_TOTAL - 1);
+		for( int i = 1; i < GEAR_LAYER_CANDIDATES; i++ )
+		{
+			int candidate = Tools.randomInt(1, LandscapesManager.LANDSCAPES_TOTAL - 1);
+			if( getPlacedGearsCount(candidate) < getPlacedGearsCount(best_layer) )
+			{
+				best_layer = candidate;
+			}
+		}
+		return best_layer;
+	}
+	
 	/**
 	 * The gear's bounding box must exist once its constructor returns, since its left and right
 	 * edges are passed to the world space manager to reserve room.
@@ -86,6 +124,10 @@
 		newMG.setPositionOnGround(pos_x, landscape_layer_id, m_pLandscapesManager);
 		
 		m_pWorldObjectsManager.add(newMG);
+		
+		m_MachineGears.add(newMG);
+		m_MachineGearLayers.add(landscape_layer_id);
+		m_GearsPerLayer[landscape_layer_id]++;
 	}
 	
 	public void placeDrinker( int landscape_layer_id )
@@ -102,6 +144,43 @@
 		CreatureAnimated newCF = new CreatureFlyer(DebugLogOutput, m_pPhoneAbilities, landscape_layer_id, m_pLandscapesManager);
 		m_AnimatedCreatures.add(newCF);
 		m_pWorldObjectsManager.add(newCF);
+	}
+	
+	
+	/**
+	 * Number of gears placed on the given layer at construction. A layer id outside the known
+	 * range holds none, so 0 is returned for it.
+	 */
+	public int getPlacedGearsCount( int landscape_layer_id )
+	{
+		if( landscape_layer_id < 0 || landscape_layer_id >= m_GearsPerLayer.length )
+		{
+			return 0;
+		}
+		return m_GearsPerLayer[landscape_layer_id];
+	}
+	
+	/** Number of gears placed at construction over all layers. */
+	public int getPlacedGearsCount()
+	{
+		return m_MachineGears.size();
+	}
+	
+	/**
+	 * The gears placed on the given layer, in placing order. The returned vector is a new one, so
+	 * changing it does not touch the manager's own list.
+	 */
+	public Vector<MachineGear> getPlacedGears( int landscape_layer_id )
+	{
+		Vector<MachineGear> result = new Vector<MachineGear>();
+		for( int i = 0; i < m_MachineGears.size(); i++ )
+		{
+			if( m_MachineGearLayers.elementAt(i).intValue() == landscape_layer_id )
+			{
+				result.add(m_MachineGears.elementAt(i));
+			}
+		}
+		return result;
 	}
 
 
